Picking a contact in the participant picker is tracked per list item, not per contact. The same person appears as separate items in the all-contacts list and the recent list. Picking them in one list leaves the other item looking unpicked, and picking both records the person twice. Unpicking one copy leaves the person selected through the other.

Changing the filter goes further. It throws away the visible selection and the group markings while the old picks stay selected underneath.

Selection should belong to the contact. The lists should always agree with what `getSelectedContacts` will return, and contacts that cannot be picked should be refused.

Today `selectWrapper` works on the wrapper object it is handed. With `select` true it adds that wrapper to `selectedWrappers` and sets it to SELECTED. With `select` false it removes that wrapper and sets it to UNSELECTED. It always returns true.

The all-contacts list and the recent list are built separately by `buildWrappers`, so the same contact has two distinct wrapper objects. `refreshSelection` already knows this: it matches by server id and re-marks both lists. The single-pick path does not.

Take contact 7, with wrapper A7 in the all list and R7 in the recent list. Tapping R7 leaves `selectedWrappers` as {R7}, R7 SELECTED and A7 UNSELECTED. Tapping A7 then gives {R7, A7}. Unpicking A7 removes only A7, so contact 7 is still returned by `getSelectedContacts`, while the all list shows it unpicked.

The unpick branch also always writes UNSELECTED. For a contact the filter rejects, the correct state is INVALID. Nothing stops picking a contact that the filter rejects, or one already covered by a selected group. That would record a pick that `refreshSelection` would later have to strip.

The second gap is in `setFilter` and `rebuildWrappers`. `rebuildWrappers` replaces both lists with fresh wrappers straight from `buildWrappers`, and then does nothing with `selectedWrappers`. The old wrapper objects stay in the set, so the picks still count in `getSelectedContacts` and `getSelectedIds`. None of the new wrappers shows SELECTED, and the user has no visible way to unpick them.

Group members of `selectedGroups` are not re-marked INVALID either. Suppose 7 is picked and a selected group holds 3. After `setFilter`, the new wrappers for both 7 and 3 come out UNSELECTED, yet 7 is still selected and 3 is still a group member. A filter can be set after selection has started, and `setFilter` is called from elsewhere in the program, so this state is reachable.

I want the pick to be a fact about a contact id, with the wrappers only displaying it. To keep one rule for the displayed state, I pull the priority logic out of `markWrappers` into a `stateOf` helper: group membership gives INVALID, an individual pick gives SELECTED, otherwise the filter decides between UNSELECTED and INVALID. `markWrappers` then just applies `stateOf` to each wrapper. A `markAllWrappers(selectedIds)` helper re-marks both lists, and `refreshSelection` and `rebuildParticipants` use it instead of repeating the pair of calls.

`selectWrapper` becomes id-based. When picking, it refuses a contact that is in `groupMembers` or that the filter rejects. It also refuses one that some wrapper in `selectedWrappers` already records. Otherwise it adds the given wrapper. When unpicking, it removes every recorded wrapper with that server id, whichever list it came from.

After either branch it recomputes the selected ids and re-marks only the wrappers in both lists whose id matches. It also marks the passed wrapper directly, in case it belongs to neither list. The return value now reports whether the selection actually changed, and I update the javadoc that promised it always returns true. The fragment ignores the result of its unpick call, so no caller is affected.

With the new lines, tapping R7 gives {R7} and marks both R7 and A7 SELECTED. Tapping A7 afterwards returns false and changes nothing. Unpicking A7 removes R7, marks both UNSELECTED and returns true.

I considered re-marking the whole of both lists on every tap with `markAllWrappers`. That is simpler, but it re-runs the filter for every contact on each click. A targeted pass that only touches matching ids is cheap and gives the same result, because a single pick cannot change anyone else's state.

I also considered keeping a separate id set as the source of truth. But `getSelectedWrappers` is public and the fragment reads it, so `selectedWrappers` has to stay a set of wrappers. Keeping at most one wrapper per id in it is the least disruptive way to make it consistent.

For `rebuildWrappers`, after building the two new lists I walk the old picks in order. A pick the new filter rejects is dropped, since it could no longer be picked and would be shown INVALID. A repeated id is skipped.

Each remaining pick is re-pointed at the new wrapper with the same id, looked up in the all list first and then the recent list. If neither list has one, the old wrapper is kept so the pick is not silently lost. Then `markAllWrappers` marks everything, which also restores INVALID on group members.

In the example, after `setFilter` with a filter that accepts 7, the new wrapper for 7 is SELECTED and the one for 3 is INVALID. With a filter that rejects 7, contact 7 drops out of `selectedWrappers` and out of the new lists. I update the `setFilter` comment and the class header, which now claim the new state depends only on the filter.

rebuildWrappers also runs from the constructor via `loadContacts`. There `selectedWrappers` and `groupMembers` are already-initialised empty final fields and `filter` is set by its initializer, so the extra marking is harmless. For accepted contacts it yields UNSELECTED, which is presumably what `wrapAll` produced. In the all-rejected fallback of `buildWrappers`, the filter rejects every contact, so re-marking still gives INVALID everywhere.

`setExcludedIds` keeps clearing all selection through `rebuildParticipants`, which now calls `markAllWrappers` with an empty set, as before. A caller that sets excluded ids and then calls `excludeContacts` therefore has nothing left to carry.

Ids are compared with a null-safe `sameId`, matching the `HashSet` lookups used elsewhere. Contacts with a null server id therefore collapse into one, exactly as `refreshSelection` and `getSelectedIds` already treat them.

Tests should pin down several cases. Picking a contact from the recent list marks its all-list wrapper too. Picking the second copy returns false and leaves one entry. Unpicking either copy clears both. Picking a group member or a filtered-out contact returns false and leaves it INVALID. Unpicking a filtered-out contact shows INVALID, not UNSELECTED. Finally, `setFilter` carries accepted picks onto the new wrappers as SELECTED, drops rejected ones, and keeps group members INVALID.

@@ -4,9 +4,11 @@
  * the lists. It tracks individually picked wrappers and whole contact groups. Adding or removing a
  * group recomputes the group's registered members and re-marks every wrapper: INVALID when it
  * belongs to a selected group, SELECTED when picked on its own, otherwise UNSELECTED or INVALID by
- * the current filter. Changing the filter rebuilds the wrapper lists, and changing the excluded
- * ids clears every selection; getSelectedContacts merges individual picks with group members, and
- * search matches names or sort-key initials.
+ * the current filter. Individual picks are kept per contact id: picking or dropping a contact
+ * updates its wrappers in both lists, and changing the filter rebuilds the wrapper lists while
+ * carrying over every pick the new filter still accepts. Changing the excluded ids clears every
+ * selection; getSelectedContacts merges individual picks with group members, and search matches
+ * names or sort-key initials.
  */
 package com.velrizo.editevent.vm;
 
@@ -174,8 +176,7 @@
         }
         // Both lists are re-marked because the all-contacts and recent lists hold separate wrapper
         // objects for the same contact, matched here only by server id.
-        markWrappers(selectedIds, contactWrappers, groupMembers);
-        markWrappers(selectedIds, recentWrappers, groupMembers);
+        markAllWrappers(selectedIds);
     }
 
     /**
@@ -187,22 +188,41 @@
      */
     private void markWrappers(Set<Long> selectedIds, List<ContactEntityWrapper> wrappers, Map<Long, ContactEntity> groupMember)
     {
-        // Priority per wrapper: group membership wins (INVALID), then an individual pick
-        // (SELECTED); otherwise the filter decides between UNSELECTED and INVALID.
         for (ContactEntityWrapper wrapper : wrappers)
         {
-            Long serverId = wrapper.getEntity().getServerId();
-            if (groupMember.containsKey(serverId))
-            {
-                wrapper.setSelectedState(ContactEntityWrapper.SelectedState.INVALID);
-            } else if (selectedIds.contains(serverId))
-            {
-                wrapper.setSelectedState(ContactEntityWrapper.SelectedState.SELECTED);
-            } else //不在已选人列表中
-            {
-                wrapper.setSelectedState(getFilter().accept(wrapper.getEntity()) ? ContactEntityWrapper.SelectedState.UNSELECTED : ContactEntityWrapper.SelectedState.INVALID);
-            }
-        }
+            wrapper.setSelectedState(stateOf(wrapper.getEntity(), selectedIds, groupMember));
+        }
+    }
+
+    /**
+     * 同时更新全部联系人列表和最近联系人列表中所有项目的选中状态
+     *
+     * @param selectedIds 已选中的联系人id集合
+     */
+    private void markAllWrappers(Set<Long> selectedIds)
+    {
+        markWrappers(selectedIds, contactWrappers, groupMembers);
+        markWrappers(selectedIds, recentWrappers, groupMembers);
+    }
+
+    /**
+     * 计算单个联系人在列表中应显示的选中状态
+     */
+    private ContactEntityWrapper.SelectedState stateOf(ContactEntity entity, Set<Long> selectedIds, Map<Long, ContactEntity> groupMember)
+    {
+        // Priority: group membership wins (INVALID), then an individual pick (SELECTED);
+        // otherwise the filter decides between UNSELECTED and INVALID.
+        Long serverId = entity.getServerId();
+        if (groupMember.containsKey(serverId))
+        {
+            return ContactEntityWrapper.SelectedState.INVALID;
+        }
+        if (selectedIds.contains(serverId))
+        {
+            return ContactEntityWrapper.SelectedState.SELECTED;
+        }
+        //不在已选人列表中
+        return getFilter().accept(entity) ? ContactEntityWrapper.SelectedState.UNSELECTED : ContactEntityWrapper.SelectedState.INVALID;
     }
 
     /**
@@ -232,8 +252,9 @@
     public void setFilter(ElementFilter<ContactEntity> filter)
     {
         this.filter = filter;
-        // Replaces both wrapper lists with fresh wrappers whose initial state depends only on the
-        // new filter.
+        // Replaces both wrapper lists with fresh wrappers. Individual picks the new filter still
+        // accepts move over to the new wrappers by contact id, picks it rejects are dropped, and
+        // members of selected groups stay INVALID.
         rebuildWrappers();
     }
 
@@ -325,9 +346,7 @@
         groupMembers.clear();
         selectedWrappers.clear();
         selectedGroups.clear();
-        Set<Long> selectIds = new HashSet<>(0);
-        markWrappers(selectIds, contactWrappers, groupMembers);
-        markWrappers(selectIds, recentWrappers, groupMembers);
+        markAllWrappers(new HashSet<Long>(0));
     }
 
     /**
@@ -396,9 +415,9 @@
     }
 
     /**
-     * 选中或取消选中单个联系人
-     *
-     * @return 总是返回 true
+     * 选中或取消选中单个联系人。选中状态按联系人id记录，同一联系人在全部联系人列表和最近联系人列表中的项目同时更新
+     *
+     * @return 选中状态发生变化时返回 true；联系人已在选中的联系组中、被过滤器排除，或本来就处于目标状态时返回 false
      */
     public boolean selectWrapper(ContactEntityWrapper wrapper, boolean select)
     {
@@ -407,16 +426,107 @@
         {
             throw new IllegalStateException();
         }
+        ContactEntity entity = wrapper.getEntity();
+        Long serverId = entity.getServerId();
+        boolean changed;
         if (select)
         {
-            selectedWrappers.add(wrapper);
-            wrapper.setSelectedState(ContactEntityWrapper.SelectedState.SELECTED);
+            // A contact already covered by a selected group, or rejected by the filter, cannot be
+            // picked on its own; at most one wrapper per contact id is recorded.
+            changed = !groupMembers.containsKey(serverId) && getFilter().accept(entity)
+                    && findSelectedWrapper(serverId) == null;
+            if (changed)
+            {
+                selectedWrappers.add(wrapper);
+            }
         } else
         {
-            selectedWrappers.remove(wrapper);
-            wrapper.setSelectedState(ContactEntityWrapper.SelectedState.UNSELECTED);
-        }
-        return true;
+            // Dropping the contact removes whichever wrapper recorded the pick, even when it came
+            // from the other list.
+            changed = removeSelectedWrapper(serverId);
+        }
+        Set<Long> selectedIds = collectSelectedIds();
+        markContact(serverId, selectedIds);
+        // The given wrapper may belong to neither list, so it is marked directly as well.
+        wrapper.setSelectedState(stateOf(entity, selectedIds, groupMembers));
+        return changed;
+    }
+
+    /**
+     * 收集单独选中的联系人id
+     */
+    private Set<Long> collectSelectedIds()
+    {
+        Set<Long> ids = new HashSet<>();
+        for (ContactEntityWrapper wrapper : selectedWrappers)
+        {
+            ids.add(wrapper.getEntity().getServerId());
+        }
+        return ids;
+    }
+
+    private ContactEntityWrapper findSelectedWrapper(Long serverId)
+    {
+        for (ContactEntityWrapper wrapper : selectedWrappers)
+        {
+            if (sameId(wrapper.getEntity().getServerId(), serverId))
+            {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
+    private boolean removeSelectedWrapper(Long serverId)
+    {
+        boolean removed = false;
+        Iterator<ContactEntityWrapper> it = selectedWrappers.iterator();
+        while (it.hasNext())
+        {
+            if (sameId(it.next().getEntity().getServerId(), serverId))
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 更新两个列表中指定联系人对应的所有项目的选中状态
+     */
+    private void markContact(Long serverId, Set<Long> selectedIds)
+    {
+        markMatching(contactWrappers, serverId, selectedIds);
+        markMatching(recentWrappers, serverId, selectedIds);
+    }
+
+    private void markMatching(List<ContactEntityWrapper> wrappers, Long serverId, Set<Long> selectedIds)
+    {
+        for (ContactEntityWrapper wrapper : wrappers)
+        {
+            if (sameId(wrapper.getEntity().getServerId(), serverId))
+            {
+                wrapper.setSelectedState(stateOf(wrapper.getEntity(), selectedIds, groupMembers));
+            }
+        }
+    }
+
+    private static ContactEntityWrapper findWrapper(List<ContactEntityWrapper> wrappers, Long serverId)
+    {
+        for (ContactEntityWrapper wrapper : wrappers)
+        {
+            if (sameId(wrapper.getEntity().getServerId(), serverId))
+            {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameId(Long a, Long b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     public Set<ContactEntityWrapper> getSelectedWrappers()
@@ -448,12 +558,34 @@
     }
 
     /**
-     * 根据现在的全部联系人列表或最近联系人列表重建其对应的包装类列表
+     * 根据现在的全部联系人列表或最近联系人列表重建其对应的包装类列表，并按联系人id把单独选中的状态迁移到新的包装类上
      */
     private void rebuildWrappers()
     {
         contactWrappers = buildWrappers(allContacts);
         recentWrappers = buildWrappers(recentContacts);
+        // Picks the current filter rejects are dropped; the others are re-pointed at the new
+        // wrapper for the same contact id, or keep their old wrapper when neither list holds one.
+        List<ContactEntityWrapper> carried = new ArrayList<>();
+        Set<Long> selectedIds = new HashSet<>();
+        for (ContactEntityWrapper old : selectedWrappers)
+        {
+            ContactEntity entity = old.getEntity();
+            if (!getFilter().accept(entity) || !selectedIds.add(entity.getServerId()))
+            {
+                continue;
+            }
+            ContactEntityWrapper replacement = findWrapper(contactWrappers, entity.getServerId());
+            if (replacement == null)
+            {
+                replacement = findWrapper(recentWrappers, entity.getServerId());
+            }
+            carried.add(replacement == null ? old : replacement);
+        }
+        selectedWrappers.clear();
+        selectedWrappers.addAll(carried);
+        // Group members are marked INVALID again, so the fresh wrappers match the selection.
+        markAllWrappers(selectedIds);
     }
 
     /**
